The splash screen always holds players for more than 3 seconds, even after sprites and particle emitters have finished loading. Returning players should be able to tap to skip the rest of that wait once loading is done. A tap during the fade-in should not skip anything.

Right now `advanceWhenReady` begins the fade-out only when `started` is true and `hasWaitedEnough` reports that strictly more than 3000 ms have passed since `enter()` recorded `startTime`. Touches are queued through `InputQueue`, but they never affect that timing. Once `startOnce` has loaded everything, the remaining wait is pure delay, and the player has no way to shorten it.

I want a tap to count as "waited enough". I will add a volatile `skipRequested` flag. `handleTouch` sets it on `ACTION_DOWN`, but only when `started` is already true. `hasWaitedEnough` returns true as soon as the flag is set. Because `advanceWhenReady` still requires `started`, and the fade-state check still starts the fade-out only once, the path to `switchTo(3)` is unchanged. Only the moment it begins moves earlier. An alternative would be to shift `startTime` back inside `handleTouch`. That is less clear, and it would also disturb the meaning of the timestamp. The flag is volatile because `handleTouch` runs on the input thread while `tick` runs on the update thread. The read of `started` from the input thread can at worst see a stale false, which only means an early tap is ignored.

`enter()` must clear the flag alongside `started`. Otherwise a tap from a previous visit would skip the next splash's wait as soon as its fade-in had finished and loading had run. Taps are still queued exactly as before, so anything reading `InputQueue` sees the same events. I also need to fix the class comment and the `enter()` comment, which currently say the fade-out happens only after 3 s.

For example, consider a tap 1200 ms after `enter()`, with the fade-in already done. Today the splash stays until past 3000 ms. With the change, the next `update` starts the fade-out. A tap at 500 ms, while still fading in with `started` false, changes nothing, and the fade-out still waits for the 3000 ms mark. A test should pin down both cases, and also that re-entering after a skip waits the full time again.

@@ -13,11 +13,13 @@
 
 /**
  * Splash screen. It fades in, loads sprites and particle emitters once the fade-in has finished,
- * and more than 3 s after enter() fades out to screen 3, which ScreenManager.switchTo maps to the
- * menu.
+ * and more than 3 s after enter(), or on a tap once loading has finished, fades out to screen 3,
+ * which ScreenManager.switchTo maps to the menu.
  */
 public class LoadingScreen implements  Screen, com.dalretec.gbd.graphics.fade.FadeListener {
     private boolean started;
+    // Set from the input thread, read from the update thread.
+    private volatile boolean skipRequested;
     private long startTime;
     private long currentTime;
     private boolean initialized = false;
@@ -80,6 +82,9 @@
 
     private boolean hasWaitedEnough() {
         this.currentTime = System.currentTimeMillis();
+        // A tap after loading has finished ends the wait early.
+        if (this.skipRequested)
+            return true;
         // The comparison is strict, so exactly 3000 ms is not yet enough.
         return this.currentTime - this.startTime > 3000L;
     }
@@ -92,6 +97,9 @@
     @Override
     public boolean handleTouch(MotionEvent t) {
         if (t.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only taps after the sprites have loaded may skip the rest of the splash.
+            if (this.started)
+                this.skipRequested = true;
             int i = (int) t.getX();
             int j = (int) t.getY();
             synchronized (this) {
@@ -125,9 +133,11 @@
 
     /**
      * Clearing started makes a later entry load again, and the 3 s wait is measured from here.
+     * A skip tap from an earlier entry is forgotten, so each entry needs its own tap.
      */
     public void enter() {
         this.started = false;
+        this.skipRequested = false;
         recordStartTime();
         GameState.currentScreen = GameState.nextScreen;
         beginLoading();
